The screen's list can contradict itself when its items change at an awkward moment. If the items become empty while the list is being filled, the user gets neither the empty state nor any rows, just blank space under the search panel. If the list behind the items is shortened in place after the fill, the section still announces the old number of rows, and looking up the last ones can run out of bounds.

Each fill should work from the items as they stood at one moment, for the empty check, row count and rows alike. In-place changes to the list then appear with the next fill.

The code that fills the list calls `this.items.getValue()` twice: once to ask whether the list is empty, and once more inside the else branch to get the `values` that the section is built from. The comment above the check says as much: each read sees the state value at the moment of its own read. That describes the weakness rather than guarding against it, because the else branch relies on an answer that was given about a possibly different list.

Take a state that holds four items at the check and is set to an empty list before the second read. Under the present lines `isEmpty()` returns false, the else branch runs, `values` is the empty list and `size` is 0. The result is a section with no rows, and `EmptyListContent.INSTANCE` is never added, so the user sees nothing below the search panel. With one read, the same sequence gives `values` four elements and a section of size 4. That is the older content, but it is coherent, and the change of state should lead to another fill that shows the empty state.

The second gap is in the comment on the section size. It says the lookups stay within bounds because the size and the providers share the same list. Sharing the list is only enough while nobody alters it. `size` is an int taken once, whereas `ItemProvider` and `ItemContentType` hold a reference to the list itself. If that list has 4 elements at the fill and is cut to 2 in place afterwards, the section still offers indices 0 to 3, and a provider asked for index 3 probably calls `get(3)` on a list of two, which throws for an ordinary `ArrayList`. If they wrap a separate copy, index 3 still finds the element it had when the size was taken.

Merely moving the second read up into a local variable would cure the first case and leave the second, since the local would still point at the shared list. Having the providers check the index would put the repair in several classes and leave open what a row without an element should look like. Copying at the moment of the read settles both cases here. I put the read and the copy together in a small private method, `copyItems`, so that its comment can state why a plain read is not enough, and the fill itself goes through that one call.

The copy does have a visible consequence. If someone replaces an element inside the same list without setting the state, a row looked up later shows the old element until the list is filled again. Today it might pick up the new one by chance. I accept that, because rows that agree with their count matter more than an accidental refresh. It still has to be checked that no caller depends on such silent edits. The cost is one shallow copy per fill; the elements themselves are shared, so their identity is unchanged.

The other outcomes hold. A list that is empty at the read still gets the single empty-state item, and a stable list of four still gets size 4 with the same elements in the same order. A null state value still fails with a `NullPointerException`, now from the copy instead of from `isEmpty()`; I leave that alone, as it is a separate question. The comments that describe the double read and the shared list become false, so they need new wording, and the description at the top should mention the copy.

A test should use a state whose `getValue()` returns four items first and an empty list afterwards, and expect a section of size 4. A second should fill from a mutable list of four, cut it to two, and look up index 3 through the providers, expecting the original fourth element. A third should keep the plain empty list pinned to the empty-state item.

@@ -1,12 +1,15 @@
 /*
  * Fills a list builder for one screen: a requests section and a search panel are always added
  * first. After them comes either a single empty-state item or one section with a row per element
- * of items. Rows are drawn by CardListContent using the formatter, coroutine scope and repository
- * this object was built with.
+ * of items. That choice and the rows are based on one copy of items, taken anew each time the
+ * builder is filled, so a change to items shows up with the next fill and never halfway through.
+ * Rows are drawn by CardListContent using the formatter, coroutine scope and repository this
+ * object was built with.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,16 +44,17 @@
       ListBuilder.addItem(builder, null, new ComposableLambda2(true, -1599956946, requests), 3);
       SearchPanelLambda searchPanel = new SearchPanelLambda(this.onSelect, this.onHeader, this.itemCount);
       ListBuilder.addItem(builder, null, new ComposableLambda2(true, -230574811, searchPanel), 3);
-      // items is read again below, so the empty check and the section each see the state value at
-      // the moment of their own read.
-      if (((List)this.items.getValue()).isEmpty()) {
+      // One copy decides between the empty state and the section, so a state value that changes
+      // while the builder is being filled cannot lead to a section without rows.
+      List values = this.copyItems();
+      if (values.isEmpty()) {
          ListBuilder.addItem(builder, null, EmptyListContent.INSTANCE, 3);
       } else {
-         List values = (List)this.items.getValue();
          KeyProvider keyProvider = new KeyProvider((byte)24);
-         // The section size comes from the same list the key, item and content-type providers
-         // wrap, so their lookups stay within that list's bounds. For example, a list of 4 gives
-         // indices 0 to 3 for all of them.
+         // The section size comes from the same copy the key, item and content-type providers
+         // wrap. Later changes to the list held by items do not reach that copy, so their lookups
+         // stay within its bounds. For example, a copy of 4 gives indices 0 to 3 for all of them,
+         // even if the list itself has shrunk to 2 by the time of the lookup.
          int size = values.size();
          ItemProvider itemProvider = new ItemProvider(keyProvider, values, (byte)12);
          ItemContentType contentType = new ItemContentType(values, (byte)9);
@@ -60,4 +64,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Reads the state value once and copies the list it holds. Rows are looked up by index after
+    * the section size has been fixed, so they must not depend on a list that its owner can still
+    * shorten in place. The copy is shallow: the elements are the same objects.
+    */
+   private List copyItems() {
+      return new ArrayList((List)this.items.getValue());
+   }
 }
